The connect dialog background always paints a white panel with fixed, pixel-based corner radii so large that a typical panel ends up as a capsule. A dialog with a dark theme, or with content that reaches towards its corners, cannot use it without a separate drawable. Let callers choose the panel colour and the corner radius, with the radius in dp, both when the background is created and later while it is on screen. A negative radius should count as square corners. Dialogs that ask for neither must look exactly as they do today.

The background is drawn in two passes over one path. The first uses mPaint, which supplies the shadow, and the second uses mPaintLine, which covers the fill with the visible panel. Everything that decides the look of that panel is a literal inside draw: the colour is Color.WHITE and the eight radii passed to addRoundRect are all 500. The only things a caller can influence are the context and the bounds.

The radius is the more awkward of the two. It is in raw pixels, so it takes no account of density, and it is large enough that it normally acts as "as round as possible". When radii do not fit, the path scales them down, so each corner ends up at half the shorter side. Only once the shorter side exceeds 1000 px does 500 become a real radius. The shape therefore depends on the size of the dialog, and a caller has no say in it.

Take an inset rectangle 860 px wide and 1155 px tall. Today 500 does not fit into 860, so the corners become 430 px arcs. A point 20 px in from both edges at a corner lies about 580 px from the arc's centre, well outside the 430 px radius, so the panel does not cover it and anything a layout places there sits off the panel. With a requested radius of 16 dp at density 3, the corner becomes 48 px. The same point is then about 40 px from the arc's centre and falls inside the panel.

I keep the defaults as named constants, white and 500 px, and hold the current values in fields initialised from them. The default radius stays in pixels on purpose. Expressing it in dp would change it with density and alter any panel whose shorter side is above 1000 px. With the fields untouched, draw passes the same eight radii and the same colour as now, so existing dialogs keep their appearance.

Both known users build the drawable inline, as the argument of setBackgroundDrawable with just a context. A setter alone would force such a call site to introduce a local variable, so a second constructor taking the colour and the radius suits that habit. It delegates to the existing one, so the paints are set up in one place, and then goes through the setters, so conversion and clamping also live in one place. The one-argument constructor keeps its signature and behaviour.

The setters are there for a dialog that is already showing, for instance one that tints its panel when its state changes. Each compares the new value with the stored one and calls invalidateSelf only when it differs. From the constructor that call is harmless, because no callback is attached yet. Since draw builds its path afresh each time, there is no cached shape to discard when the radius changes.

Callers give the radius in dp, because that is how dialog corners are normally specified, and the class already has dip2px and holds a context for the conversion. I store the converted pixel value so draw does no unit work. A negative input has no sensible meaning as a radius, so I clamp the result at zero, which gives square corners. I prefer that to throwing, since a cosmetic value should not bring a dialog down. A radius that is too large needs no handling of its own, because the path already scales it to fit.

An alternative is a stock GradientDrawable with a colour and a corner radius, but it brings no drop shadow of this kind, and the shadow is the reason this class exists. Another is to subclass per look and override draw, which would copy the shadow and inset arithmetic into each variant. Two values read at the right points are much smaller. Because both passes share one path, the shadow follows the chosen corners without further work.

The colour has one limitation. The first pass leaves a solid grey shape beneath the panel, so a translucent colour would blend with that grey and not with whatever lies behind the dialog. Half-transparent black, for example, would come out as a dark grey of roughly #4C4C4C. Supporting real translucency means reworking how the shadow is cast, which goes beyond choosing a colour, so the setter's documentation asks for an opaque one. A dark panel may also show a faint lighter rim on its antialiased edge for the same reason, which I accept.

A few comments need to move with the code. The file header promises a white capsule, the note on the radii speaks of a fixed 500, and the one above the second pass says the grey is covered with white. All three hold only for the default afterwards, so I reword them. The new parameters carry the ColorInt annotation from the same androidx package as NonNull and Nullable, which lets lint catch a colour resource id passed by mistake.

A test would draw into a bitmap and sample pixels, probably on a device or with real graphics support, since it depends on actual path rendering. With the one-argument constructor the middle should be white and a point near the corner should stay uncovered. With a dark colour and 16 dp, both should take the dark colour. A negative radius should give the same picture as zero, and setting an unchanged value should trigger no invalidation while a new one triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Paints a dialog background: a grey capsule with a soft drop shadow, then the same capsule in
- * white on top, leaving a white rounded panel with a shadow beneath. draw reads the bounds cached
+ * Paints a dialog background: a grey rounded shape with a soft drop shadow, then the same shape in
+ * the panel colour on top, leaving a rounded panel with a shadow beneath. The panel is a white
+ * capsule unless the caller picks another colour or corner radius. draw reads the bounds cached
  * by onBoundsChange, so bounds must be set before the first draw.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
@@ -18,12 +19,20 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BleConnectBgDrawable extends Drawable {
 
+    private static final int DEFAULT_PANEL_COLOR = Color.WHITE;
+    // In pixels, not dp: large enough to turn most panels into a capsule.
+    private static final float DEFAULT_CORNER_RADIUS = 500f;
+
     private Context mContext;
+    private int mPanelColor = DEFAULT_PANEL_COLOR;
+    // Corner radius in pixels, never negative.
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
     private Paint mPaint;
     private Rect mRect;
     private float mCenterX;
@@ -40,6 +49,18 @@
         mPaintLine.setAntiAlias(true);
     }
 
+    /**
+     * Creates a background with its own panel colour and corner radius.
+     *
+     * @param panelColor     opaque colour of the panel, see {@link #setPanelColor(int)}
+     * @param cornerRadiusDp corner radius in dp, see {@link #setCornerRadius(float)}
+     */
+    public BleConnectBgDrawable(Context context, @ColorInt int panelColor, float cornerRadiusDp) {
+        this(context);
+        setPanelColor(panelColor);
+        setCornerRadius(cornerRadiusDp);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -48,6 +69,29 @@
         mCenterY = (mRect.bottom - mRect.top) / 2f;
         mRadius = (mRect.right - mRect.left) / 2f * 0.95f;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the panel colour, white by default. The colour should be opaque: a translucent one lets
+     * the grey shape beneath the panel show through.
+     */
+    public void setPanelColor(@ColorInt int panelColor) {
+        if (mPanelColor != panelColor) {
+            mPanelColor = panelColor;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the radius of all four corners in dp. Zero or less gives square corners, and a radius
+     * too large for the panel is scaled down to fit when drawn.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        float cornerRadius = Math.max(0, dip2px(mContext, cornerRadiusDp));
+        if (mCornerRadius != cornerRadius) {
+            mCornerRadius = cornerRadius;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -65,16 +109,15 @@
         rectF.top = mRect.top + 10;
         rectF.right = mRect.right - 20;
         rectF.bottom = mRect.bottom - 35;
-        // Radii of 500 px give fully rounded ends as long as the inset rectangle's shorter side is
-        // at most 1000 px.
-        path.addRoundRect(rectF, new float[]{500, 500, 500, 500, 500, 500, 500, 500}, Path.Direction.CCW);
+        // Radii that do not fit are scaled down, so the default of 500 px gives fully rounded ends
+        // as long as the inset rectangle's shorter side is at most 1000 px.
+        float r = mCornerRadius;
+        path.addRoundRect(rectF, new float[]{r, r, r, r, r, r, r, r}, Path.Direction.CCW);
         canvas.drawPath(path, mPaint);
 
-        // mPaintLine keeps the default fill style, so this pass covers the grey with white while
-        // the shadow from mPaint stays visible around the edge.
-        mPaintLine.setColor(
-                Color.WHITE
-        );
+        // mPaintLine keeps the default fill style, so this pass covers the grey with the panel
+        // colour while the shadow from mPaint stays visible around the edge.
+        mPaintLine.setColor(mPanelColor);
         canvas.drawPath(path, mPaintLine);
     }
 
